On the upload history page, the states that have no list ignore the refresh gesture. The empty page, the lost-connection page and a failed load with no history do not scroll, so dragging down over them most likely never reaches the surrounding refresh container, although these are the states where people most want to refresh. The empty page can also lose its upload button on a very short window. These states should respond to a downward drag, and the empty page should scroll when it does not fit. When everything fits, the page should look as it does today.

The comment above HistoryRefreshContent says it is the content of the history page inside its refresh container. A pull-to-refresh container usually learns about a drag through nested scrolling: some scrollable child receives the gesture and passes on the part it cannot use. I expect that to be the case here, though the container is worth checking. If so, a state without a scrollable child gives the container nothing to react to.

Three branches are in that position. When loadFailure is set and list is null, the branch holds only a comment and emits nothing below the error message. When state.offline is true, ConnectionFailureState is placed straight into the page column with a «Повторить» button. The empty state is a Column with weight(1f), fillMaxWidth, padding and a test tag. None of these adds scrolling itself. The list branch probably scrolls inside its own panes, so I leave it alone.

The empty state has a second weakness from the same cause. Its column is limited to the height that remains, and the children are measured in order: first PfEmptyState, then the upload button when uploading is enabled. Suppose 200 dp remain and the padding, the message and the button together need 260 dp. Today the column stays at 200 dp, and the button, measured last, gets only what the message leaves, so it is squeezed. With a scrolling column the content is measured at its natural 260 dp and the user can scroll the missing 60 dp.

I want one private helper, HistoryScrollablePane, used by all three branches. The alternative is to put verticalScroll on the outer page column, but that column gives its children weights, and weights mean nothing under the unbounded height a vertical scroll passes down. It would also wrap the list in a second scroll of the same direction. Adding the scroll separately in each branch would repeat the same measuring code three times, and the measuring is the part that is easy to get wrong.

The helper is an extension on ColumnScope because it claims the remaining height with weight(1f). Inside, BoxWithConstraints reports that height, and a Column takes fillMaxWidth, verticalScroll and then a height rule. The order matters: the height rule sits after verticalScroll, so it applies to the content and not to the scrolling window. With heightIn(min = maxHeight), short content is still at least as tall as the area, which lets Arrangement.Center keep working. If 600 dp remain and the content needs 260 dp, the column is 600 dp tall both today and afterwards, and the message sits in the same place.

The offline state needs a different rule. At present ConnectionFailureState is measured with a finite maximum height, and it may well fill that height to centre itself. Under an unbounded height a fill has no effect, and the state would collapse to the top of the page. For that branch I pass fitViewport = true, which fixes the content at exactly maxHeight. The component then gets the same limit as before and should look the same. The price is that an offline state taller than the window does not gain scrolling, only the gesture. I accept that, because the alternative is risking its layout on every normal screen.

For the failed load the pane is empty on purpose. The branch comment asks not to stack a second message under the error, and that stays true, since the pane draws nothing. It only fills the space beneath the error block so that a drag starting there has somewhere to land. A drag that starts on the error block itself is still not picked up, which seems reasonable for a block that may carry its own action.

A scroll container with nothing to scroll is not inert. With a zero scroll range, verticalScroll stays enabled, consumes none of the drag and offers the whole distance to its nested-scroll parent, which is what the refresh container needs. The loading branch keeps emitting nothing: a load is already running, so a gesture there has no purpose.

The tag statements.history.empty and its padding move into contentModifier, which is applied after the height rule. The padding therefore counts inside the minimum height, as it counts inside the weighted height now, and it scrolls together with tall content. The tag remains on the column that holds the message and the button, so existing lookups by tag should still find it. The signature of HistoryRefreshContent does not change, so callers have nothing to adapt.

A test should place the content under a parent that records nested-scroll deltas, swipe down in the empty, offline and failed-load states, and expect a positive vertical delta in each. A second one should render the empty state with uploading enabled in a short window, scroll to the upload button and check that it is displayed at full height. A third should confirm that in a tall window the empty message stays centred, which guards the minimum-height rule.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -27,7 +32,8 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfDimens
 import ru.fenvalin.pf.core.designsystem.theme.PfInsets
 
-// Content of the upload history page inside its refresh container.
+// Content of the upload history page inside its refresh container. The empty, offline and failed
+// states are scrollable, so that the refresh gesture works without a list too.
 @Composable
 internal fun HistoryRefreshContent(
         state: HistoryUiState,
@@ -80,11 +86,14 @@
                 // Nothing below the header while loading.
             } else if (loadFailure != null && list == null) {
                 // The error message above is the screen message; do not stack
-                // a second one.
+                // a second one. The blank area only picks up the refresh gesture.
+                HistoryScrollablePane {}
             } else if (state.offline) {
-                // No connection.
-                ConnectionFailureState {
-                    PfButton("Повторить", onRetry)
+                // No connection. The state keeps a bounded height, as it may fill it.
+                HistoryScrollablePane(fitViewport = true) {
+                    ConnectionFailureState {
+                        PfButton("Повторить", onRetry)
+                    }
                 }
             } else if (list != null && list.uploads.isNotEmpty()) {
                 // Weight 1 gives the list whatever height remains under the header and any error
@@ -119,12 +128,9 @@
                 }
             } else {
                 // Empty state; the upload button shows only when uploading is enabled.
-                Column(
-                    horizontalAlignment = Alignment.Start,
+                HistoryScrollablePane(
                     verticalArrangement = Arrangement.Center,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
+                    contentModifier = Modifier
                         .padding(start = dimens.space5, end = dimens.space5, top = dimens.space4, bottom = dimens.space4)
                         .testTag("statements.history.empty"),
                 ) {
@@ -161,3 +167,37 @@
             }
     }
 }
+
+// Area for the page states without a list. It takes the height left under the header and any error
+// blocks, and it accepts a vertical drag even when the content is short.
+@Composable
+private fun ColumnScope.HistoryScrollablePane(
+        contentModifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        fitViewport: Boolean = false,
+        content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+    ) {
+        // The content is never shorter than the area, so centring still works. With fitViewport it
+        // is never taller either; otherwise tall content scrolls.
+        val heightModifier = if (fitViewport) {
+            Modifier.height(maxHeight)
+        } else {
+            Modifier.heightIn(min = maxHeight)
+        }
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = verticalArrangement,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .then(heightModifier)
+                .then(contentModifier),
+            content = content,
+        )
+    }
+}
